The confirm dialog keeps track of only one dialog, and that tracking is wrong. If a second confirm is opened while the first is still up, for example after a quick double tap on the button that opens it, both stay on screen. Only the newer one can be closed from elsewhere, and the older one still answers its buttons. After the user closes a dialog it also stays referenced, which keeps its screen alive in memory. Opening a new confirm should close any earlier one, and a closed dialog should no longer be tracked.

showSheet assigns every new Dialog to the static field, both through the local `final Dialog dlg` and through `AlipayDialog.dlg`. It never looks at what the field held before. The old dialog is simply overwritten while it may still be showing. disMissDialog can then reach only the newest dialog, so the earlier one becomes an orphan. Its cancel and sure buttons still call the callback that was passed in with it. The user can end up answering the same question twice, or answering one that the caller thinks was closed.

There is one line that looks meant to deal with this, the `dlg.dismiss()` just before `setContentView(layout)`. It is not. The local `dlg` shadows the static field and is the dialog that has just been built and never shown, so that call does nothing. I read it as an attempt to close the previous dialog that ended up on the wrong variable. The fix is to close the previous one properly, before the new one replaces it in the field.

The second weakness is in the other direction. The buttons call `dlg.dismiss()` on the local dialog, and back-key cancels also close it, but nothing ever clears the static field. After the user taps sure, the field still holds a dismissed Dialog. That Dialog holds the Activity context it was built with, so a finished screen stays alive until the next showSheet call. A later disMissDialog also works on that dead dialog instead of finding nothing to do.

I am adding a small private helper that reads the field, sets it to null, and dismisses the old dialog only if `isShowing()` is true. showSheet calls it first, and disMissDialog becomes a call to it, so the public name and its meaning stay the same. The `isShowing()` check matters because the field can still point at a dialog that closed through some path this class did not see. To clear the field when a dialog closes on its own, I set an OnDismissListener on each new dialog in place of the useless dismiss call. The listener clears the field only if the field still refers to that same dialog. A slow dismiss callback from an old dialog must not wipe out the reference to a newer one. I chose a dismiss listener over clearing in each button handler because it also covers the back-key cancel path, which ends in a dismiss too.

An example. Sheet A is shown, then showSheet is called again for sheet B. With the present lines, A and B are both on screen and the field holds B. disMissDialog closes B and leaves A up. If the user then taps sure on A, the caller's callback gets 1 from a dialog it no longer knows about. With the new lines, A is dismissed before B is created, the field holds B, and disMissDialog closes B and leaves the field null. A second example: the user taps cancel on B. Today the callback gets 0, B closes, and the field keeps B. Afterwards the listener sets the field to null, so the next disMissDialog does nothing.

The re-entrant case still has to hold. A callback may call showSheet from inside A's click, before A's own `dlg.dismiss()` runs. The helper closes A and clears the field, then B becomes current. A's later dismiss is a no-op on an already dismissed dialog. A's listener finds the field pointing at B and leaves it alone. The cancelListener wiring and the order of callback before dismiss stay as they are.

One limitation remains. showSheet returns the Dialog, so a caller that sets its own OnDismissListener replaces mine, and that dialog is then only forgotten on the next showSheet or disMissDialog. The `isShowing()` check keeps that path safe, so I accept it. I also update the comment on the field, which still says each call merely replaces the dialog.

A test should show A and then B and assert that A is no longer showing while B is. It should tap a button on B and check that a following disMissDialog has nothing left to close. It should also cover a callback that opens a new sheet, and assert that the new sheet stays tracked and showing.

@@ -24,12 +24,15 @@
 
 public class AlipayDialog {
 	/**
-	 * Holds only the most recent dialog; each showSheet call replaces it.
+	 * Holds the most recent dialog while it is open. Each showSheet call closes the previous one
+	 * before replacing it, and the field is cleared again when its dialog is dismissed.
 	 */
 	private static Dialog dlg;
 	private AlipayDialog(){}
 	public static Dialog showSheet(final Context context,String msg,final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
 		//初始化
+		// Close an earlier confirm that is still on screen so only one answers at a time.
+		dismissCurrent();
 		final Dialog dlg = AlipayDialog.dlg = new Dialog(context,R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.activity_alipay_dialog, null);
@@ -79,7 +82,15 @@
 		dlg.setCanceledOnTouchOutside(false);
 		if(cancelListener != null)
 			dlg.setOnCancelListener(cancelListener);
-		dlg.dismiss();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Forget this dialog once it closes, but never a newer one that replaced it.
+				if (AlipayDialog.dlg == dlg) {
+					AlipayDialog.dlg = null;
+				}
+			}
+		});
 		dlg.setContentView(layout);
 		dlg.show();
 		return dlg;
@@ -90,8 +101,17 @@
 	}
 
 	public static void disMissDialog() {
-		if (dlg!=null) {
-			dlg.dismiss();
+		dismissCurrent();
+	}
+
+	/**
+	 * Closes the tracked dialog if it is still showing and stops tracking it.
+	 */
+	private static void dismissCurrent() {
+		Dialog current = dlg;
+		dlg = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
 		}
 	}
 }
